The supplier address list can only be narrowed by supplier, address id and name in its criteria fields. A user who wants every supplier address in one city or one country has no field for it.

Please let users filter the list by city id and by country id, each with a lookup button like the one for supplier. Matching should be exact and ignore case, as for the existing fields, and Enter in either field should run the query. Leaving both empty must give the same rows as today, and the criteria panel should not get any taller.

The criteria that reach the database are fixed in getQueryString. Four column expressions go to getAssembledSql: ORG_ID, UPPER(SUPP_ID), UPPER(ADDR_ID) and UPPER(NAME), with four equals operators, four values and four false flags. The first value is the home organisation and the other three come from text fields. None of those four conditions concerns city or country, so however the panel is filled in, those two columns never get a condition of their own.

That is a real gap for an address list. City and country are what people sort addresses by in their heads, while supplier id and address id only help someone who already knows the record. The free-text search box might catch a city code, depending on which columns getSearchClause covers, but a text search is not an exact filter on one column and could also match the same letters elsewhere.

The natural fix is two more criteria of the kind already there. I extend the four parallel arrays to six entries, appending UPPER(CITY_ID) and UPPER(COUNTRY_ID), two more equals operators, the upper-cased text of the two new fields and two more false flags. The arrays are paired by position, so the thing to get right is that all of them grow together and in the same order. Appending at the end leaves the existing four pairs where they are.

I consider building a separate condition string and joining it on with AND, the way the search clause and conditionString are joined. That would mean quoting values by hand in this class, when getAssembledSql already takes values separately from column names. Going through the same call keeps one way of turning a field into a condition, so the new fields behave like the old ones.

Take country as an example. With hk typed in the new field and everything else empty, the values become the home organisation, three empty strings for supplier, address and name, an empty string for city and HK for country, and HK is compared with UPPER(COUNTRY_ID). A row stored as hk or HK matches; a row with no country does not. Today there is nowhere to type hk as a country at all, and the call carries only the organisation and the three empty strings.

The second example is the one existing callers depend on. A test sets suppIdTextField to S11S1 and calls query. At present the values are the organisation, S11S1 and two empty strings; afterwards they are the organisation, S11S1 and four empty strings. The result is the same only if an empty value with a false flag yields no condition. I infer that it does, because the address and name fields are normally empty in exactly this way and the query would be useless otherwise. It is still the first thing to check, since a literal comparison with an empty string would hide rows.

I keep the equals operator instead of offering a prefix or wildcard match. These are id columns with a lookup beside them, and the neighbouring id field is compared with equals too. I also do not trim the input: a leading space in the city field is passed on as typed, just as it is for supplier and address. Treating the new fields more kindly than the old ones would be a surprise in the other direction.

Each field gets a lookup button, because few users remember city codes. The buttons are GeneralLovButton instances pointed at the CITY and COUNTRY lists, with the new text field as the position-1 target, which is how the address button is tied to addrIdTextField. Those ids are probably the ones the grid's own editors use for the same columns, which is worth confirming. The zoom.png image is presumably the one the other lookup buttons load.

The lookup buttons also need their context. In postInit the supplier button receives the home charset, location and organisation before super.postInit runs, and I give the two new buttons the same three values right after it. Without that, the lookups might open with no organisation scope or with labels in the wrong language. Placing it there also means the inherited step finds all the buttons configured alike.

Layout needs some thought. Stacking two more rows under the existing ones would be simple, but each row is 23 pixels high plus a 2-pixel gap, so the panel would grow by 50 pixels and push the name row or the lower label down. Instead I put city to the right of supplier and country to the right of address. The vertical groups for those two rows take three extra components each, all 23 pixels high and centre-aligned, so neither row gets taller.

Horizontally, the second column starts 10 pixels after the supplier and address fields and repeats their shape: an 80-pixel label, a 150-pixel field, a 2-pixel gap and a 23-pixel button. That is 255 pixels of fixed width per column before the related gaps, or 510 for the two together, which should sit comfortably in a normally sized window. GroupLayout insists that every component appears in both the horizontal and the vertical group, so each of the six new components has to be placed twice; missing one would fail while the form is being built.

Enter should work as it does in the address field, whose handler simply calls query. I add one handler per field doing the same, and register each in initComponents. The fields and buttons are public members, the text fields with component names matching their variable names, so a test can reach them directly as it does suppIdTextField. Some comments would become untrue otherwise: the class overview's list of fields where Enter queries, the explanation of the paired where columns, and the description of the horizontal layout. I update those with the code.

I stop at city and country. State and zone could follow the same pattern, but two criteria fill exactly the space beside the two existing rows, and they answer the commonest question about an address. More fields would make the panel denser without an evident need.

A test should pin down several things. A country typed in lower case should return only rows with that country id, and the same for city. City and country together should narrow to rows satisfying both, and a supplier combined with a city should do likewise. With both new fields empty, a supplier query should return the same rows as before, including rows that have no city or country, because that is where a mistaken empty comparison would show. Firing the action event on either field should refresh the table, and the form should open without a layout exception.

@@ -4,7 +4,8 @@
  * The constructor runs preInit, then initComponents to build the Swing layout, then postInit,
  * which replaces the table's placeholder model with an EpbTableModel and registers parameters,
  * renderers, LOV editors, toolbar buttons and hot keys on it. The query button, Enter in the
- * search, supplier and address fields, the two wildcard check boxes and both hot keys all build
+ * search, supplier, address, city and country fields, the two wildcard check boxes and both hot
+ * keys all build
  * their SQL through getQueryString and hand it to the table model's query method. The getFactual*
  * methods return fixed configuration: the app code, the entity class, the detail dialog class, an
  * ascending suppId ordering and an orgId filter taken from the home organisation.
@@ -274,6 +275,16 @@
             this.suppIdLovButton.setCharset(this.applicationHomeVariable.getHomeCharset());
             this.suppIdLovButton.setSpecifiedLocId(this.applicationHomeVariable.getHomeLocId());
             this.suppIdLovButton.setSpecifiedOrgId(this.applicationHomeVariable.getHomeOrgId());
+
+            // The city and country LOV buttons get the same home charset, location and
+            // organisation.
+            this.cityIdLovButton.setCharset(this.applicationHomeVariable.getHomeCharset());
+            this.cityIdLovButton.setSpecifiedLocId(this.applicationHomeVariable.getHomeLocId());
+            this.cityIdLovButton.setSpecifiedOrgId(this.applicationHomeVariable.getHomeOrgId());
+
+            this.countryIdLovButton.setCharset(this.applicationHomeVariable.getHomeCharset());
+            this.countryIdLovButton.setSpecifiedLocId(this.applicationHomeVariable.getHomeLocId());
+            this.countryIdLovButton.setSpecifiedOrgId(this.applicationHomeVariable.getHomeOrgId());
             
             // Runs after the table model, toolbar and LOV buttons are set up and before the split
             // pane and hot keys; moving it changes the state the inherited step finds.
@@ -345,7 +356,8 @@
         try {
 
             // Where columns, operators and values are paired by position: ORG_ID = home
-            // organisation, then UPPER(SUPP_ID), UPPER(ADDR_ID) and UPPER(NAME) against the
+            // organisation, then UPPER(SUPP_ID), UPPER(ADDR_ID), UPPER(NAME), UPPER(CITY_ID) and
+            // UPPER(COUNTRY_ID) against the
             // upper-cased text fields. For example, typing ab01 in Supp Id passes AB01 to compare
             // with UPPER(SUPP_ID).
             String basicSql = EpbApplicationUtility.getAssembledSql(//
@@ -355,14 +367,17 @@
                     "COUNTRY_ID", "COUNTRY_ID AS COUNTRY_NAME", "POSTALCODE", "ZONE_ID", "ZONE_ID AS ZONE_NAME", "PHONE", "FAX", //
                     "REMARK", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", //
                     "REC_KEY", "TIME_STAMP"},//
-                new String[]{"ORG_ID", "UPPER(SUPP_ID)", "UPPER(ADDR_ID)", "UPPER(NAME)"},//
-                new String[]{"=", "=", "=", "="},//
+                new String[]{"ORG_ID", "UPPER(SUPP_ID)", "UPPER(ADDR_ID)", "UPPER(NAME)", //
+                    "UPPER(CITY_ID)", "UPPER(COUNTRY_ID)"},//
+                new String[]{"=", "=", "=", "=", "=", "="},//
                 new Object[]{//
                 applicationHomeVariable.getHomeOrgId(),//
                 this.suppIdTextField.getText().toUpperCase(),//
                 this.addrIdTextField.getText().toUpperCase(),//
-                this.nameTextField.getText().toUpperCase()},//
-                new boolean[]{false, false,false,false}, //
+                this.nameTextField.getText().toUpperCase(),//
+                this.cityIdTextField.getText().toUpperCase(),//
+                this.countryIdTextField.getText().toUpperCase()},//
+                new boolean[]{false, false, false, false, false, false}, //
                 null, //
                 new String[0],//
                 new boolean[0]);//
@@ -462,6 +477,12 @@
         nameTextField = new JTextField();
         suppIdLovButton = new GeneralLovButton();
         addrIdLovButton = new GeneralLovButton();
+        cityIdLabel = new JLabel();
+        cityIdTextField = new JTextField();
+        cityIdLovButton = new GeneralLovButton();
+        countryIdLabel = new JLabel();
+        countryIdTextField = new JTextField();
+        countryIdLovButton = new GeneralLovButton();
         lowerPanel = new JPanel();
         supplierAddrTableScrollPane = new JScrollPane();
         supplierAddrTable = new JTable();
@@ -625,9 +646,54 @@
         addrIdLovButton.setSpecifiedLovId("ADDRTYPE");
         addrIdLovButton.setTextFieldForValueAtPosition1(addrIdTextField);
 
-        // Horizontal layout: a search row, then two stacked rows for supplier and address with
-        // 80-pixel labels, 150-pixel fields and 23-pixel LOV buttons, then the name row; the two
-        // dual labels stretch across the full width.
+        cityIdLabel.setFont(new Font("SansSerif", 1, 12));
+        cityIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        cityIdLabel.setText("City Id:");
+        cityIdLabel.setMaximumSize(new Dimension(120, 23));
+        cityIdLabel.setMinimumSize(new Dimension(120, 23));
+        cityIdLabel.setName("cityIdLabel"); // NOI18N
+        cityIdLabel.setPreferredSize(new Dimension(120, 23));
+
+        cityIdTextField.setFont(new Font("SansSerif", 0, 12));
+        cityIdTextField.setName("cityIdTextField"); // NOI18N
+        cityIdTextField.setPreferredSize(new Dimension(6, 23));
+        // Enter in the city field runs a query, as in the supplier and address fields.
+        cityIdTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cityIdTextFieldActionPerformed(evt);
+            }
+        });
+
+        cityIdLovButton.setIcon(new ImageIcon(this.getClass().getResource("/com/solrolin/app/suppaddr/ui/resources/zoom.png")));
+        cityIdLovButton.setSpecifiedLovId("CITY");
+        cityIdLovButton.setTextFieldForValueAtPosition1(cityIdTextField);
+
+        countryIdLabel.setFont(new Font("SansSerif", 1, 12));
+        countryIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        countryIdLabel.setText("Country Id:");
+        countryIdLabel.setMaximumSize(new Dimension(120, 23));
+        countryIdLabel.setMinimumSize(new Dimension(120, 23));
+        countryIdLabel.setName("countryIdLabel"); // NOI18N
+        countryIdLabel.setPreferredSize(new Dimension(120, 23));
+
+        countryIdTextField.setFont(new Font("SansSerif", 0, 12));
+        countryIdTextField.setName("countryIdTextField"); // NOI18N
+        countryIdTextField.setPreferredSize(new Dimension(6, 23));
+        // Enter in the country field runs a query in the same way.
+        countryIdTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                countryIdTextFieldActionPerformed(evt);
+            }
+        });
+
+        countryIdLovButton.setIcon(new ImageIcon(this.getClass().getResource("/com/solrolin/app/suppaddr/ui/resources/zoom.png")));
+        countryIdLovButton.setSpecifiedLovId("COUNTRY");
+        countryIdLovButton.setTextFieldForValueAtPosition1(countryIdTextField);
+
+        // Horizontal layout: a search row, then two stacked rows with supplier and address on the
+        // left and city and country on the right, each with an 80-pixel label, a 150-pixel field
+        // and a 23-pixel LOV button, then the name row; the two dual labels stretch across the
+        // full width.
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         upperPanelLayout.setHorizontalGroup(
@@ -663,6 +729,20 @@
                         .addComponent(addrIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(addrIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                .addGap(10, 10, 10)
+                .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(cityIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countryIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(cityIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(cityIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(countryIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(countryIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
             .addGroup(upperPanelLayout.createSequentialGroup()
                 .addContainerGap()
@@ -689,12 +769,18 @@
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(suppIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(suppIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(suppIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(suppIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cityIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cityIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cityIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(addrIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(addrIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(addrIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(addrIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countryIdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countryIdTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countryIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -828,6 +914,20 @@
         this.query();
     }//GEN-LAST:event_addrIdTextFieldActionPerformed
 
+    /**
+     * Enter in the city field runs the standard query.
+     */
+    private void cityIdTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cityIdTextFieldActionPerformed
+        this.query();
+    }//GEN-LAST:event_cityIdTextFieldActionPerformed
+
+    /**
+     * Enter in the country field runs the standard query.
+     */
+    private void countryIdTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_countryIdTextFieldActionPerformed
+        this.query();
+    }//GEN-LAST:event_countryIdTextFieldActionPerformed
+
     private void moreButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_moreButtonActionPerformed
     }//GEN-LAST:event_moreButtonActionPerformed
 
@@ -847,6 +947,18 @@
      * Its selected state is passed to getSearchClause on every query build.
      */
     public JCheckBox autoAppendWildCardCheckBox;
+    public JLabel cityIdLabel;
+    public GeneralLovButton cityIdLovButton;
+    /**
+     * Upper-cased into the UPPER(CITY_ID) condition and filled by cityIdLovButton.
+     */
+    public JTextField cityIdTextField;
+    public JLabel countryIdLabel;
+    public GeneralLovButton countryIdLovButton;
+    /**
+     * Upper-cased into the UPPER(COUNTRY_ID) condition and filled by countryIdLovButton.
+     */
+    public JTextField countryIdTextField;
     public JLabel dualLabel1;
     public JLabel dualLabel2;
     public JPanel lowerPanel;
